The order detail screen fails for orders that are still in progress. The reply is parsed strictly, so an order that has no payment time, send time, arrival time or remark yet goes to the "服务器数据解析失败" toast and resultErr, and the user sees nothing about the order. When the server sends those fields as JSON null, the screen gets the literal text "null" instead. The core order fields should stay mandatory. The fields that depend on the order's progress should be optional, so that a fresh or unpaid order still loads.

Today the success path of onSuccess reads every field with json.getString. The comment there says it plainly: every key except data is required, and a missing one throws JSONException. The whole reply then lands in the catch branch, which shows "获取订单详情,服务器数据解析失败" for two seconds and calls resultErr. Only data is guarded, with json.has("data").

The trouble is that several of those keys describe things that have not happened yet for many orders. The request even sends a nopay query parameter, which suggests the server handles unpaid orders. An unpaid order has no payment time. An order that has not been dispatched has no send time or arrival time. A customer who typed nothing has no remark. If the server leaves such a key out, the user cannot open the order at all. If the server sends it as null, getString does not throw. org.json turns JSONObject.NULL into the four-character text "null", and that text is stored on the entity and probably shown on screen as is.

So the fix is about the shape of the reply, not about transport or the listener. I want two groups of fields. The first group describes the order itself and must be there: alltotal, username, mobile, address, time, paytype, state and genzong. If one of these is missing, the reply really is unreadable, and the current catch behaviour stays right. The second group depends on progress: paytime, remark, data, arrivetime and sendtime. Each of these is set only when the key is present and not null, which extends the pattern data already follows for absent keys.

I considered switching the optional fields to json.optString with a fallback text. I rejected it. A fallback text would change what the caller receives in a way the caller cannot tell apart from a real value, and it still would not cover null the way I want. Leaving the setter uncalled matches what already happens for data. A caller that copes with a missing order list probably copes with the other getters returning their default too. That still has to be checked in the activity that shows the details, but the pattern has precedent in this class.

genzong is a judgement call. It is stored as raw JSON text, like data, and the caller probably parses it into the tracking list. An unset value there could crash a parser that expects text, so I keep genzong in the required group and leave it to a later change if the server turns out to omit it. paytype stays required for the same conservative reason: the request is about times and remarks that appear later in an order's life, not about how the order will be paid.

For the optional read I use a small helper that returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both cases in one check, because it is true for a key that is absent and for a key mapped to JSONObject.NULL. Each optional field then gets a null check before its setter. The helper still declares JSONException, since getString does. In practice it cannot throw once isNull has said the value exists.

I also move the whole parse out of the anonymous callback into a private parseOrderInfo(JSONObject) method. The callback is already deep in nesting, and two groups of fields with guards would make it hard to read. The method builds a fresh OrderInfoEntity, fills the required group, then the optional group, and returns it. In onSuccess the block under the "200" check becomes a single call, followed by the same listener check and resultOk. The non-200 branch, the catch branch and onFailure keep their current texts and order. The dialog is still closed before parsing.

The order in which setters run changes a little, because required fields come first and optional ones after. The entity is new and the setters probably just store values, so this should not matter. It is worth remembering if OrderInfoEntity turns out to derive anything inside a setter.

Take a reply with code "200", all required keys filled, "paytime": null and no arrivetime key. Today getString("paytime") returns "null". Then getString("arrivetime") throws, the catch branch runs, the parse-failure toast appears and resultErr is called. With the new parsing the same reply reaches resultOk. The entity holds the required values, with paytime and arrivetime never set and sendtime, remark and data set only if present.

A second example is a reply where everything is present except that "data" is null. Today json.has("data") is true, so setOrderList receives "null", and a caller that turns it into a JSON array probably fails there instead. With the new lines data is treated like the other optional fields and is simply not set. A reply missing username still throws from getString and behaves exactly as today.

Several comments have to follow the change. The comment in onSuccess that calls every key except data required becomes false, so it moves into parseOrderInfo with the two groups spelled out. The class header gains a sentence saying which fields may be left unset. The resultOk declaration gets a note, since implementers of HttpReqEndListener now have to expect unset optional fields. The catch branch gets a line noting that only required fields lead there now. The existing remark in the non-200 branch about a missing info key stays accurate, and I leave that branch alone.

Nothing about the request changes. getRequestParams, the signed key, the URL and the parameter placement all stay as they are, because the server depends on them. The listener interface keeps its three methods with the same signatures, so the activity's anonymous listener still compiles. The activity still calls the setters and then getOrderInfo(ordername) as before.

A test should feed parseOrderInfo, or onSuccess through a fake response, a handful of JSON strings. One should be a complete reply, where all setters are called with the given texts. One should have each optional key missing in turn, and one should have each optional key set to null; both should reach resultOk with that field unset and no "null" text anywhere. One should have each required key missing in turn, which should give the parse-failure path and resultErr, with the listener never seeing an entity. A last case should check that a non-200 reply still shows info and calls resultErr.

@@ -4,7 +4,10 @@
  * and posts them with xUtils HttpUtils. The anonymous callback shows and hides the wait dialog,
  * parses the reply, and reports through resultOk, resultErr or httpErr. If no listener is set,
  * toasts are the only outcome. The dialog flag is read when the request starts and the listener
- * when the reply arrives, so both setters must run before getOrderInfo.
+ * when the reply arrives, so both setters must run before getOrderInfo. Fields that depend on
+ * how far the order has got (payment time, remark, goods list, send and arrival time) may be
+ * absent or null in the reply; they are then left unset on the entity instead of failing the
+ * whole order.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -93,29 +96,9 @@
 							// 若服务器返回的消息编码是200,则业务操作成功
 							if ("200".equals(json.getString("code"))) {
 								// 获取服务器返回的data
-								OrderInfoEntity orderInfo = new OrderInfoEntity();
-								// Every key read with getString here, except data, is required. A
-								// missing key throws JSONException, so the whole reply goes to the
-								// catch branch and the listener never gets a partly filled entity.
-								orderInfo.setAlltotal(json.getString("alltotal"));//合计
-								orderInfo.setUsername(json.getString("username"));//下单者
-								orderInfo.setMobile(json.getString("mobile"));//下单者电话
-								orderInfo.setAddress(json.getString("address"));//收货地址
-								orderInfo.setTime(json.getString("time"));//下单时间
-								orderInfo.setPaytype(json.getString("paytype"));//支付方式
-								orderInfo.setPaytime(json.getString("paytime"));//支付时间
-								orderInfo.setState(json.getString("state"));//订单状态
-								orderInfo.setRemark(json.getString("remark"));//其他备注
-								// data is optional; when it is absent the order list is never set
-								// on the entity.
-								if(json.has("data")){
-									orderInfo.setOrderList(json.getString("data"));//购买的商品列表
-								}
-								// genzong, like data, is stored as its raw JSON text rather than
-								// parsed here.
-								orderInfo.setGenZongList(json.getString("genzong"));//跟踪列表
-								orderInfo.setArrivetime(json.getString("arrivetime"));//送到时间
-								orderInfo.setSendtime(json.getString("sendtime"));//发送时间
+								// A missing required field still throws JSONException here, so the
+								// listener never gets a partly filled entity.
+								OrderInfoEntity orderInfo = parseOrderInfo(json);
 								//判断结果是否正确处理
 								if (httpReqEndListener != null) {
 									httpReqEndListener.resultOk(orderInfo);
@@ -133,6 +116,8 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Only a missing required field or an unreadable reply gets here;
+							// absent or null optional fields no longer do.
 							ToastUtils.showToast(context, "获取订单详情,服务器数据解析失败",
 									2000);
 							//判断结果是否正确处理
@@ -157,6 +142,69 @@
 						}
 					}
 				});
+	}
+	/**
+	 * 解析订单详情
+	 * 
+	 * @param json
+	 *            服务器返回的json对象
+	 * @return OrderInfoEntity 订单详情
+	 * @throws JSONException
+	 *             必填字段缺失时抛出
+	 */
+	private OrderInfoEntity parseOrderInfo(JSONObject json) throws JSONException {
+		OrderInfoEntity orderInfo = new OrderInfoEntity();
+		// These keys describe the order itself and are required. A missing one throws
+		// JSONException, so the whole reply goes to the catch branch of the caller.
+		orderInfo.setAlltotal(json.getString("alltotal"));//合计
+		orderInfo.setUsername(json.getString("username"));//下单者
+		orderInfo.setMobile(json.getString("mobile"));//下单者电话
+		orderInfo.setAddress(json.getString("address"));//收货地址
+		orderInfo.setTime(json.getString("time"));//下单时间
+		orderInfo.setPaytype(json.getString("paytype"));//支付方式
+		orderInfo.setState(json.getString("state"));//订单状态
+		// genzong, like data, is stored as its raw JSON text rather than parsed here.
+		orderInfo.setGenZongList(json.getString("genzong"));//跟踪列表
+		// These keys depend on how far the order has got. When one is absent or null its
+		// setter is not called, so the entity keeps its default for that field.
+		String paytime = getOptionalText(json, "paytime");
+		if (paytime != null) {
+			orderInfo.setPaytime(paytime);//支付时间
+		}
+		String remark = getOptionalText(json, "remark");
+		if (remark != null) {
+			orderInfo.setRemark(remark);//其他备注
+		}
+		String data = getOptionalText(json, "data");
+		if (data != null) {
+			orderInfo.setOrderList(data);//购买的商品列表
+		}
+		String arrivetime = getOptionalText(json, "arrivetime");
+		if (arrivetime != null) {
+			orderInfo.setArrivetime(arrivetime);//送到时间
+		}
+		String sendtime = getOptionalText(json, "sendtime");
+		if (sendtime != null) {
+			orderInfo.setSendtime(sendtime);//发送时间
+		}
+		return orderInfo;
+	}
+	/**
+	 * 读取可选字段
+	 * 
+	 * @param json
+	 *            服务器返回的json对象
+	 * @param key
+	 *            字段名
+	 * @return 字段内容,字段不存在或为null时返回null
+	 */
+	private String getOptionalText(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	/**
 	 * 设置请求结果的参数
@@ -207,6 +255,8 @@
 	 */
 	public interface HttpReqEndListener {
 		// 返回结果正常则返回订单详情信息
+		// Payment time, remark, order list, arrival time and send time are left unset when the
+		// server has not sent them yet, so implementations must allow for their defaults.
 		void resultOk(OrderInfoEntity orderInfo);
 
 		// 返回结果错误
